Retaking a test, or starting one whose Complete is 0, carries over the correct count saved by the earlier attempt. The new score can then exceed 100%. A fresh start should begin at zero, and an out-of-range Complete (for example, a finished test) should start over.

In onCreate the test reads Complete from the intent. It then always loads the MyCompleteStatus row saved under the title and takes its correct count whenever a row exists. That row is written after every answer, including the last one. So once a test has been taken, the row keeps the final tally. The retake path in ResultActivity reopens the test with Complete set to 0, and onCreate still restores that tally. For example, finishing with 27 of 40 saves correct 27. A retake then starts at 27, and answering all 40 right gives correct 67. The posted result is 67 × 100 / 40 = 167. The correct count only makes sense together with the Complete it was saved with, and Complete 0 means nothing has been answered yet.

A second weakness sits next to it. Complete is used as-is as the 0-based index of the next question, and nothing checks it. If it is count or more, which is what a finished test's saved progress would probably give, showQuestion moves to row first + count. It labels the question "41/40", or it runs past the cursor on the last, shorter test. A negative value is just as meaningless.

I treat any Complete outside 0 to count − 1 as a fresh start and set it to 0. The saved correct count is restored only when Complete is above 0, which means resuming partway. I could instead trust the saved row and ignore the intent. However, callers pass Complete deliberately, and the retake explicitly asks for 0, so the intent should stay the authority. The status row does not need to be cleared. The first answer overwrites it through MyCompleteStatus.save with the fresh counts.

For a resume at Complete 12 of 40 with a saved correct of 9, the outcome is unchanged: correct stays 9 and question 13 is shown. A test should check three cases: a retake after a finished attempt starts at 0 correct; Complete equal to count shows question 1 with correct 0; and a partial resume keeps its saved correct count. The header comment about restoring the correct count needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test one question at a time. onCreate reads the picked state and builds
  * the title. It then calls the overridable loadQuestions for the cursor and the first and count
- * bounds, and restores the correct count saved under the title. Each answer tap scores the current
+ * bounds, and, when resuming partway through, restores the correct count saved under the title.
+ * Each answer tap scores the current
  * row and saves progress. It then shows the next row, or posts the result sticky and opens
  * ResultActivity. TrafficSignActivity reuses this flow by overriding the title, the loading and
  * the test type.
@@ -62,12 +63,17 @@
         setTitle(title);
         loadQuestions();
         // Complete counts the questions already answered, so it is also the 0-based index of the
-        // next one within the test.
+        // next one within the test. A value outside 0 to count − 1, such as a finished test being
+        // reopened, starts the test over.
         complete = getIntent().getIntExtra("Complete", 0);
+        if (complete < 0 || complete >= count) {
+            complete = 0;
+        }
         MyCompleteStatus status = MyCompleteStatus.getMyCompleteTestStatus(getContentResolver(), title);
-        // The saved correct count goes with the saved Complete; a test with no status row starts
-        // from 0.
-        correct = status == null ? 0 : status.getCorrect();
+        // The saved correct count goes with the saved Complete, so it is only restored when
+        // resuming partway; a fresh start or retake (Complete 0) and a test with no status row
+        // start from 0.
+        correct = complete == 0 || status == null ? 0 : status.getCorrect();
         for (int id : answerIds) {
             findViewById(id).setOnClickListener(this);
         }
